The invoice type listing is only tested with one active type among the stored ones. Nothing covers the case where every stored type is inactive, where the listing should answer with an empty list rather than an error. Nothing checks that a call reaches its listener only once, either. A listing that skips the filter or reports the same call twice would pass today, so both should be pinned down.

Today the listing test stores one active and one inactive type. It reads the oldest response through result() and checks that exactly one entry, "Regular", comes back. That proves inactive entries are dropped when something else survives. It says nothing about the edge where the filter leaves nothing. A service that treats an empty filtered list as a failure would go unnoticed, and so would one that falls back to returning everything. The result() helper removes only the oldest response and never looks at what remains. A service that called its listener twice for one request would also pass every test.

I want one new case. It stores two inactive types, named "Old" and "Retired", and requests the listing. It expects a single response carrying InvoiceTypeListService.requestCode whose data is a List of size 0. With the present filter behaviour that should hold. If the service instead returned the raw list, the size would be 2 and the case would fail. If it reported an empty result as an ApiException, the instanceof List check would fail. The existing mixed case still yields size 1 with "Regular" and stays untouched.

For the "only once" part I add a small helper next to result(). It runs whatever is queued on the main looper and then asserts that results is empty. The message gives the leftover count, so a duplicate shows up as "unexpected extra responses: 1". ShadowLooper is already imported in this class, so ShadowLooper.idleMainLooper() needs no new import. I considered changing result() itself to fail when more than one response is waiting. That would alter the contract the other tests rely on: two of them make two calls and read two responses in arrival order. A separate helper called at the end of a case keeps those tests exactly as they are.

Idling the main looper only flushes callbacks that have already been posted. A duplicate that arrives much later from a network thread could still slip past. The helper can miss a late duplicate, but it never fails a correct service, which is the right trade for a test that must not flake. I use it only in the new case for now. That case waits on one call, so any second response to that same call is what it would catch.

The class header describes what the listing must do. I extend that sentence so the documented contract includes the empty listing answered once. Otherwise the comment would understate what the tests now hold the service to. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Calls the invoice and payment services against the backend and checks what each one hands to its
  * listener. Each listener adds its responses to a list, and the tests read them oldest first. A
- * listing must keep only the active invoice types. A lookup of an id the backend lacks must end in
+ * listing must keep only the active invoice types, and when none is active it must answer once
+ * with an empty list rather than an error. A lookup of an id the backend lacks must end in
  * an ApiException and an error message. Once the backend is stopped, calls must still reach the
  * listener, each as an ApiException.
  */
@@ -45,6 +46,29 @@
     private ApiResponse result() throws InterruptedException {
         await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Runs whatever is queued on the main looper and then checks that no response is left unread,
+     * so a call that reaches its listener more than once is caught.
+     */
+    private void assertNoMoreResults() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected extra responses: " + results.size(), results.isEmpty());
+    }
+
+    @Test
+    public void invoiceTypesAreEmptyWhenNoneIsActive() throws Exception {
+        // Both stored types are inactive, so the listing must still answer once, with an empty
+        // list rather than an error.
+        backend.resource("invoiceType").add(json("{'name':'Old','active':false}"));
+        backend.resource("invoiceType").add(json("{'name':'Retired','active':false}"));
+        new InvoiceTypeListService(activity, results::add).request();
+        ApiResponse result = result();
+        assertEquals(InvoiceTypeListService.requestCode, result.getRequestCode());
+        assertTrue(result.getData() instanceof List);
+        assertEquals(0, ((List<?>) result.getData()).size());
+        assertNoMoreResults();
     }
 
     @Test
